When a check in the password-change tests fails, the report says almost nothing. A timed-out wait shows up only as a bare assertion failure, with no hint of which toast was on screen instead. The run of local rule checks compares toasts without naming the rule under test. Nothing confirms that a refused submit leaves the screen open, even though that is how the screen is meant to behave. Failures should say which rule or step broke and what the screen showed, and every refused input should also prove the screen stayed open.

The two tests drive the password change screen through `fill`, which types four fields, clicks submit and runs one looper pass. After that, each case either compares `App.toast()` with an expected text or waits with `Ui.idleUntil` and asserts the boolean it returns. Both kinds of assertion carry no message. If `Ui.idleUntil(change::isFinishing, 10_000)` times out, the failure is a plain `AssertionError` from `assertTrue`. It does not say whether the server refused the change, whether a local rule fired by mistake, or whether nothing happened at all. The toast on screen at that moment would answer the question at once, but it is never reported.

The run of local checks in `fieldRulesAndWrongOldPassword` has a second weakness. Five `fill` calls in a row are each followed by an unlabeled `assertEquals` on a toast. The old-password and new-password messages differ only in one word, so a failure report showing two long Chinese strings does not make clear which rule was being exercised. There is also a gap. The file's own header says local checks "fail with a toast". The server-refusal case asserts `assertFalse(change.isFinishing())`, but none of the local-rule cases assert that the screen stayed open. A regression in which a local check shows its toast and then also finishes the activity would pass every current assertion.

I want one helper next to `fill` that takes the activity, a short label for the rule, and the expected toast. It asserts the toast with the label in the message, then asserts that the activity is not finishing, again with the label. Each local case becomes a `fill` followed by a single `assertRefused` call that names its rule: empty account, short old password, short new password, empty confirm field, mismatched passwords. This sharpens the test, because every local case now checks one more thing, and nothing is loosened. The expected texts stay exactly as they are.

I considered changing `fill` itself to take the expected toast. That would tie the helper to the refusal path, but the successful change in the first test also goes through `fill` and has to wait for the screen to close. A separate assertion helper keeps `fill` usable for both paths and leaves its comment about the ButterKnife click guard accurate.

For the waiting assertions there is an evaluation-order trap. Writing `assertTrue("...last toast: " + App.toast(), Ui.idleUntil(...))` builds the message before the wait runs, so it would report the toast from before the wait. The result of `Ui.idleUntil` therefore has to go into a local boolean first, and the assertion comes after, so `App.toast()` in the message reflects the state after the timeout. The polling lambda already calls `App.toast()` repeatedly, so calling it once more for the message probably reads the latest toast without side effects. The same ordering applies to the final login check. I put the result of `App.findText` into an `Object` local before building the message. I don't depend on its exact return type, only on it being a reference that `assertNotNull` accepts.

Here is an example. Suppose the wrong-old-password case regresses and the server call never returns. Today the failure is a bare assertion error at the `assertTrue` around `"原密码错误".equals(App.toast())`. With the new lines it reads "the server should refuse a wrong old password; last toast: " followed by whatever is showing. If that turns out to be "两次密码不匹配", it points straight at the local checks rather than at the server.

A second example concerns the short new password. `fill(change, "lina", "12345678", "abcdefg", "abcdefg")` currently expects "新密码不能为空且由8位字母、数字和特殊字符组成". If the screen instead showed the old-password text, today's report would be two long strings differing in one word. Now the message starts with "new password shorter than 8 characters: wrong toast". If the toast is right but the activity finished, the new `assertFalse` reports "new password shorter than 8 characters: screen closed although the input was refused". Today that case passes silently.

In the menu test, `assertTrue(change instanceof UpdatePWDActivity)` gets a message naming the activity that was actually opened. If `App.next` returns null, concatenation prints "null", which is still informative. The post-success toast check and the two login checks after the change get messages that say which step of the story broke. The old-password login wait uses the same capture-then-assert pattern.

The confirm-row visibility check before typing also gets a message, matching the one already on the positive check just after it. That way both halves of that rule read the same in a report.

Edge cases: `App.toast()` may return null when no toast has been shown. String concatenation handles that, and `assertEquals` already copes with a null actual value. The helper's `isFinishing` check assumes a local refusal never closes the screen, which matches the header comment and the server-refusal case. None of the timeouts, expected texts, inputs or the order of cases change, and `setUp` stays as it is. No new imports are needed, because `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull` are already imported statically.

@@ -50,23 +50,40 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife 的防连点在下一轮才恢复
     }
 
+    /**
+     * Asserts that the last submit was refused with {@code expected} and that the screen stayed
+     * open. {@code rule} names the check in the failure message, since several messages differ
+     * by a single word.
+     */
+    private static void assertRefused(Activity change, String rule, String expected) {
+        assertEquals(rule + ": wrong toast", expected, App.toast());
+        assertFalse(rule + ": screen closed although the input was refused", change.isFinishing());
+    }
+
     @Test
     public void changeOwnPasswordFromTheMenuThenLogInWithIt() throws Exception {
         ApplicationList home = App.login("lina", "12345678");
         menu(home, "修改密码");
         Activity change = App.next(home);
-        assertTrue(change instanceof UpdatePWDActivity);
+        assertTrue("修改密码 should open UpdatePWDActivity, got " + change,
+                change instanceof UpdatePWDActivity);
 
         fill(change, "lina", "12345678", "ln#2024a", "ln#2024a");
-        assertTrue(Ui.idleUntil(change::isFinishing, 10_000));
-        assertEquals("修改成功", App.toast());
+        // Wait first, so the message reports the toast after the wait, not before it.
+        boolean closed = Ui.idleUntil(change::isFinishing, 10_000);
+        assertTrue("a valid change should close the screen; last toast: " + App.toast(), closed);
+        assertEquals("toast after a successful change", "修改成功", App.toast());
 
         Ui.idleUntil(() -> false, 600); // 登录按钮的防连点 500 ms
         // The old password is refused after the change.
         App.typeLogin("lina", "12345678");
-        assertTrue(Ui.idleUntil(() -> "用户名或密码错误".equals(App.toast()), 10_000));
+        boolean oldRefused = Ui.idleUntil(() -> "用户名或密码错误".equals(App.toast()), 10_000);
+        assertTrue("the old password should be refused after the change; last toast: "
+                + App.toast(), oldRefused);
         Ui.idleUntil(() -> false, 600);
-        assertNotNull(App.findText(App.login("lina", "ln#2024a"), "订单录入"));
+        Object orderEntry = App.findText(App.login("lina", "ln#2024a"), "订单录入");
+        assertNotNull("the new password should log in to the home menu; last toast: "
+                + App.toast(), orderEntry);
     }
 
     @Test
@@ -74,26 +91,30 @@
         UpdatePWDActivity change = App.launch(UpdatePWDActivity.class, null);
         View confirmRow = change.findViewById(R.id.password3_layout);
         // The confirm row is hidden until a new password is typed.
-        assertFalse(confirmRow.isShown());
+        assertFalse("confirm row is hidden before a new password is typed", confirmRow.isShown());
         ((EditText) change.findViewById(R.id.new_password)).setText("abcdefgh");
         assertTrue("confirm row shows once a new password is typed", confirmRow.isShown());
 
         fill(change, "", "12345678", "abcdefgh", "abcdefgh");
-        assertEquals("请输入账号", App.toast());
+        assertRefused(change, "empty account", "请输入账号");
         // A 7-character old password fails the local check before any request is sent.
         fill(change, "lina", "1234567", "abcdefgh", "abcdefgh");
-        assertEquals("旧密码不能为空且由8位字母、数字和特殊字符组成", App.toast());
+        assertRefused(change, "old password shorter than 8 characters",
+                "旧密码不能为空且由8位字母、数字和特殊字符组成");
         fill(change, "lina", "12345678", "abcdefg", "abcdefg");
-        assertEquals("新密码不能为空且由8位字母、数字和特殊字符组成", App.toast());
+        assertRefused(change, "new password shorter than 8 characters",
+                "新密码不能为空且由8位字母、数字和特殊字符组成");
         // An empty confirm field gets its own message, before the two passwords are compared.
         fill(change, "lina", "12345678", "abcdefgh", "");
-        assertEquals("新密码不能为空", App.toast());
+        assertRefused(change, "empty confirm field", "新密码不能为空");
         fill(change, "lina", "12345678", "abcdefgh", "abcdefgi");
-        assertEquals("两次密码不匹配", App.toast());
+        assertRefused(change, "confirm field differs from new password", "两次密码不匹配");
 
         // All fields pass locally, so the refusal comes from the server and the screen stays open.
         fill(change, "lina", "87654321", "abcdefgh", "abcdefgh");
-        assertTrue(Ui.idleUntil(() -> "原密码错误".equals(App.toast()), 10_000));
-        assertFalse(change.isFinishing());
+        boolean refused = Ui.idleUntil(() -> "原密码错误".equals(App.toast()), 10_000);
+        assertTrue("the server should refuse a wrong old password; last toast: " + App.toast(),
+                refused);
+        assertFalse("screen closed although the server refused the change", change.isFinishing());
     }
 }
